The live Q&A tests never tap Like twice on the same question. The suite likes one question and unlikes a different one, so a toggle that only ever adds, or that drifts the count on its second tap, would still pass. The singular "1 like" is also only checked on a count that was never changed. I want a case that takes the signed-in user's own liked sample question through unlike and like again. It should check the stored entry, the count and the label after each tap, and again after the session is reopened.

The existing like test uses two questions. It seeds q-2 with three likes from other users and taps Like on q-2, checking that `true` is written under the user's uid, that the label becomes "Liked" and that the count reads "4 likes". It then taps row 1, the keynote's sample question q-1, which the user already likes, and checks that the entry is deleted. After reopening the session it reads "4 likes" and "0 likes". Each question is tapped exactly once.

That leaves the toggle itself unpinned. The file's header says tapping Like writes the uid and tapping again removes it, but no test taps the same row twice. An implementation could decide like versus unlike from a stale copy of the row, or adjust the total on one tap and not the other, and each test would still pass. The singular form is also weak. "1 like" is asserted only on the untouched sample question at the start, never on a count that has just come back to one.

I want a case that starts from the user's existing like on q-1. The case unlikes it, likes it again, and checks every step. The starting point is the sample data's own state, so nothing needs to be seeded. With only the one keynote question, the row position is always 0, and no reordering can move the row between taps.

Walking through it, on opening the keynote the single row reads "1 like" and "Liked". After the first tap the entry under q-1 for the user should read as null, the count "0 likes" and the label "Like". Zero taking the plural is already what the reopened check in the first test expects. After the second tap the entry should read `true`, the count "1 like" and the label "Liked". Reopening should show "1 like" and "Liked" again, proving the restored count was stored and not just redrawn.

One assumption needs stating. The first test shows the visible count updating in place right after a like, once the main looper is idled. I expect an unlike to refresh the row through the same listener, so checking "0 likes" before reopening is probably safe. If it is not, the toggle has a real gap that this case should expose.

The tap-then-idle pair now appears several times and will appear twice more. I will add a small helper that looks the list up afresh, clicks the Like label of a given row and idles the main looper. The fresh lookup matters because `questions` is documented as returning the current rows after a change, and the view holder from before the first tap may no longer be bound. I leave the existing tests' own taps as they are, since rewriting them is not part of this case.

The key for the user's like of q-1 is spelled out inline in the first test. I will add a constant for it next to `KEYNOTE_LIKES`, built from that prefix, "q-1/" and `SampleData.UID`, so the new test reads it by name. It is static final like the neighbouring constants. `SampleData.UID` is used as a plain static reference elsewhere in the file, so building the constant from it at class load is fine.

The header comment describes the behaviours the suite covers, so it gains one sentence: tapping the same label twice returns a question to its first count and label. No existing assertion changes or loosens. The new case adds no imports, since it uses only `Arrays`, `assertEquals`, `assertNull`, `ShadowLooper` and the screen helpers the file already calls.

@@ -2,7 +2,8 @@
  * Robolectric tests of a session's live Q&A. Questions are listed with the most liked first,
  * showing the author's name, a like count that uses "like" for one and "likes" otherwise, and a
  * Like or Liked label for the signed-in user. Tapping Like writes the user's uid under the
- * question's likes, and tapping again removes it; both changes persist in the counts. A user who
+ * question's likes, and tapping again removes it; both changes persist in the counts. Tapping the
+ * same label twice returns the question to its first count and label. A user who
  * has not joined the session gets a refusal toast for liking and for asking. A question is written
  * through WriteQuestionActivity, which refuses blank text and adds the question to the list. Each
  * test signs in, then opens a session from the schedule with Sessions.openSession.
@@ -47,6 +48,11 @@
      * The trailing slash lets a question id, and then a user id, be appended directly.
      */
     private static final String KEYNOTE_LIKES = "event-session-question-likes/summit2024/ses-keynote/";
+    /**
+     * The signed-in user's like of the keynote's sample question q-1, which the sample data
+     * already holds.
+     */
+    private static final String OWN_SAMPLE_LIKE = KEYNOTE_LIKES + "q-1/" + SampleData.UID;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,15 @@
      */
     private static RecyclerView questions(DashboardActivity activity) {
         return DashboardScreen.list(activity, R.id.recycler_view_session_questions);
+    }
+
+    /**
+     * Taps the Like label of the row at the given position and idles, so the database write and
+     * the list update have both run when this returns.
+     */
+    private static void tapLike(DashboardActivity activity, int position) {
+        questions(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_question_like).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -97,6 +112,30 @@
         // q-1 drops from 1 to 0, and zero takes the plural "likes".
         assertEquals(Arrays.asList("4 likes", "0 likes"), DashboardScreen.texts(questions(activity), R.id.text_question_like_count));
         assertEquals(Arrays.asList("Liked", "Like"), DashboardScreen.texts(questions(activity), R.id.text_question_like));
+    }
+
+    @Test
+    public void tappingLikeTwiceOnTheSameQuestionRestoresIt() {
+        DashboardActivity activity = Sessions.openSession("Opening Keynote");
+        // The sample question starts out liked by the signed-in user, and that is its one like.
+        assertEquals(Arrays.asList("1 like"), DashboardScreen.texts(questions(activity), R.id.text_question_like_count));
+        assertEquals(Arrays.asList("Liked"), DashboardScreen.texts(questions(activity), R.id.text_question_like));
+
+        tapLike(activity, 0);
+        assertNull(SampleData.read(OWN_SAMPLE_LIKE));
+        assertEquals(Arrays.asList("0 likes"), DashboardScreen.texts(questions(activity), R.id.text_question_like_count));
+        assertEquals(Arrays.asList("Like"), DashboardScreen.texts(questions(activity), R.id.text_question_like));
+
+        // The second tap on the same row likes it again and the count returns to the singular.
+        tapLike(activity, 0);
+        assertEquals(true, SampleData.read(OWN_SAMPLE_LIKE));
+        assertEquals(Arrays.asList("1 like"), DashboardScreen.texts(questions(activity), R.id.text_question_like_count));
+        assertEquals(Arrays.asList("Liked"), DashboardScreen.texts(questions(activity), R.id.text_question_like));
+
+        // the session reopened: the count holds the one like again
+        activity = Sessions.openSession("Opening Keynote");
+        assertEquals(Arrays.asList("1 like"), DashboardScreen.texts(questions(activity), R.id.text_question_like_count));
+        assertEquals(Arrays.asList("Liked"), DashboardScreen.texts(questions(activity), R.id.text_question_like));
     }
 
     @Test
